When loading the next page of a followed or fan list fails, the whole list disappears behind the full-screen error view. Its load-more footer keeps spinning, and "reload" starts again from page one. Reloading page one also stacks an extra divider under every row. An empty reload can leave stale entries behind for item clicks and search.

A failed page should keep the loaded list on screen and let the user retry just that page. Only a failed first page should bring up the error view. Reloading the first page should leave the screen as a fresh load would.

Today every failure from the presenter ends in showLoadError, no matter which request failed. That method makes loadErrorView visible, hides rlNoFriend, and wires the reload action to retryLoad. retryLoad calls mPresenter.loadFriends(userId, friendType, true), which reloads the first page. The error view probably covers the list. So when a request started by loadNextPage (which passes false) fails, the user loses sight of the entries already loaded. The adapter's load-more footer is also never told the request ended, so it stays in its loading state.

The reload path then hits showFriends a second time with the adapter already built. On a non-empty page it assigns friendList and constructs a new anonymous BaseQuickAdapter. It also sets a new LinearLayoutManager and calls recycleView.addItemDecoration with a new DividerItemDecoration. Item decorations accumulate on a RecyclerView, so each reload draws one more divider line per row.

The visibility handling is also one-sided. The empty branch sets rlNoFriend VISIBLE and recycleView GONE, but the non-empty branch never reverses that. The empty branch also leaves friendList holding whatever an earlier page put there. openProfile and the search screen read that field, so after an empty reload they would still act on the old entries.

Here is a concrete case. The first page brings 50 entries, and the next page request fails. Under the present lines the error view appears, and tapping reload requests page one with true. If it again brings 50 entries, showFriends builds a second adapter and a second divider decoration. The list shows double dividers and starts paging from the top. Under the new lines the same failure leaves all 50 entries visible and the footer in its failed state. Tapping that footer probably calls the load-more listener again, which is loadNextPage, so the same page is requested with false.

The core problem is that the view cannot tell a paging failure from a first-page failure, because showLoadError has no argument. I could add a parameter to the contract method, but FriendFsListContract.View is defined elsewhere and the presenter calls it. Changing that signature reaches beyond this class. The activity already knows which request it started, so I keep a boolean loadingMore. loadNextPage sets it to true before asking the presenter, and showMoreFriends clears it on the first line of the success path. showLoadError checks it together with adapter != null. If both hold, it clears the flag, calls adapter.loadMoreFail() and returns, leaving the error view untouched. Otherwise it falls through to the present behaviour. A first page that fails outright, before any adapter exists, still shows the error view and retries with true exactly as now.

In showFriends I keep the existing construction code in place for the first non-empty page. Before it, a non-empty page now sets rlNoFriend GONE and recycleView VISIBLE and assigns friendList. If adapter already exists, the method hands the list to adapter.setNewData and repeats disableLoadMoreIfNotFullPage. It then returns before anything else is built. In the adapter library's 2.x line, setNewData probably also resets the load-more state, so paging starts afresh from the new first page. The layout manager, the divider and both listeners belong to the single adapter and stay set up once. I prefer this early return to re-indenting the whole anonymous adapter inside a new branch, since the construction code stays as it is.

In the empty branch friendList becomes a new ArrayList. If an adapter exists it also gets that list through setNewData, so clicks and search see nothing stale. No adapter is created for an empty page, as before, so the adapter comment stays accurate. I reword it slightly to say the adapter is reused when the first page comes again, and I rewrite the showLoadError comment to describe both a paging failure and a failed first page.

There are a few edge cases. A paging failure that arrives after showMoreFriends has already cleared the flag falls back to the error view. That is the present behaviour and the safe default. showMoreFriends still relies on the adapter existing, which holds because loadNextPage is only reachable through the listener set on it. retryLoad needs no change: a full error can only appear while loadingMore is false, so its reload with true runs with a clean flag. The no-connection early return still leaves the error view up.

A test should cover a successful first page of 50 entries followed by a failing next page. It should check that loadErrorView stays GONE and that the adapter is in its load-more-failed state. A second case should deliver two non-empty first pages and check that the RecyclerView has exactly one item decoration and the same adapter instance. A third should deliver a non-empty first page and then an empty one. It should check that friendList is empty, rlNoFriend is visible, and a later non-empty page makes recycleView visible again.

@@ -73,8 +73,8 @@
      */
     List<FriendResponse> friendList = new ArrayList<>();
     /**
-     * Created only by showFriends on a non-empty first page; showMoreFriends relies on it
-     * existing.
+     * Created by the first showFriends call with a non-empty page and reused when the first page
+     * is loaded again; showMoreFriends relies on it existing.
      */
     BaseQuickAdapter adapter;
     /**
@@ -82,6 +82,11 @@
      */
     String userId;
     String friendType;
+    /**
+     * True while a request for a further page is outstanding, so showLoadError can tell a paging
+     * failure from a failed first page.
+     */
+    boolean loadingMore;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -93,11 +98,18 @@
     }
 
     /**
-     * Hides the no-friend panel so only the error view shows, and wires its reload action to
+     * A failure while paging keeps the loaded list on screen and switches the adapter's footer to
+     * its failed state, from which the same page can be requested again. A failed first page
+     * hides the no-friend panel so only the error view shows, and wires its reload action to
      * retryLoad.
      */
     @Override
     public void showLoadError() {
+        if (loadingMore && adapter != null) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
         loadErrorView.setVisibility(View.VISIBLE);
         rlNoFriend.setVisibility(View.GONE);
         loadErrorView.setOnReLoadView(this::retryLoad);
@@ -121,13 +133,28 @@
 
     @Override
     public void showFriends(List<FriendResponse> fs) {
-        // An empty first page shows the no-friend panel and hides the list; in that case no
-        // adapter is created.
+        // An empty first page shows the no-friend panel and hides the list; no adapter is
+        // created for it. When an earlier page had entries, they are dropped as well so item
+        // clicks and the search screen no longer see them.
         if (fs == null || fs.size() == 0) {
             rlNoFriend.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
+            friendList = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setNewData(friendList);
+            }
         } else {
+            rlNoFriend.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
             friendList = fs;
+            if (adapter != null) {
+                // A repeated first page replaces the data of the existing adapter, which also
+                // resets its paging state, so the layout manager, the divider and the listeners
+                // are not set up a second time.
+                adapter.setNewData(friendList);
+                adapter.disableLoadMoreIfNotFullPage();
+                return;
+            }
             adapter =
                     new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friend_fs_search_item, friendList) {
                         @Override
@@ -191,6 +218,7 @@
 
     @Override
     public void showMoreFriends(List<FriendResponse> fs) {
+        loadingMore = false;
         // New entries are appended before the paging decision, so a final short page is still
         // shown.
         if (fs != null && fs.size() > 0) {
@@ -248,6 +276,8 @@
     }
 
     private void loadNextPage() {
+        // Marks the request so a failure is shown in the list footer instead of the error view.
+        loadingMore = true;
         mPresenter.loadFriends(userId, friendType,false);
     }
 
